After a gateway is bound from the search list, the page removes whichever row sits at the position that was tapped, not the gateway that was bound. The submit button stays live until the bind succeeds, so tapping it twice sends two binds. The second success then removes a different, still unbound gateway, or crashes if the tapped row was the last one. The same happens if the list changes while a bind is in flight. After a successful bind, the page should remove exactly that gateway and show a count that matches what is listed.

When a row is tapped, the click listener keeps two things for the dialog: the `Gateway` from `mAdapter.getItem(position)` and the raw `position`. The gateway is used for the prefilled name and for the id passed to `GatewayManager.bindGateway`. The bind success callback ignores it, though, and calls `mAdapter.remove(position)`. The result is right only if the adapter's data still looks exactly as it did at the moment of the tap.

Several ordinary paths break that. The submit action returns early on validation errors and does not dismiss the dialog until the bind succeeds. Nothing stops a second tap on submit while the first request is pending. With two requests in flight, both success callbacks run `mAdapter.remove(position)` with the same index. The first removes the bound gateway. The second removes whatever has shifted into that slot. Searches can also overlap, because the button calls `searchGateway()` again each time. A later `setNewData(result)` can replace the list under an open dialog, and then `position` points into a different list altogether.

Here are two concrete cases with today's code. Take the list A, B. The user taps A (position 0) and submits twice quickly. The first success removes index 0, leaving B, and the text shows 1. The second success removes index 0 again, leaving nothing and showing 0, yet B was never bound. Now take the same list with the user tapping B (position 1) twice. The first success removes B. The second calls `remove(1)` on a one-element list, which fails with an index error and takes the page down.

What I want is for the removal to follow the gateway, not the index. The file already treats gateways as values: `searchGateway` filters with `result.removeAll(...)`, which matches by `Gateway.equals`. I will use that same notion. On success I look the captured gateway up with `mAdapter.getData().indexOf(gateway)`. If it is still there, I remove that index. If it is already gone, I remove nothing. With the changed code, the first example leaves B listed with a count of 1 after both successes, and the second example no longer crashes: the second success finds nothing to remove and the count stays at 1. Because lookup is by equality, it also works when a newer search has replaced the list with fresh `Gateway` objects. If the just-bound gateway reappears there, it is still the one removed.

I also considered blocking the submit action while a bind is pending. That would stop the duplicate request, but it would not help when a search result replaces the data during the request, and the position would still be trusted. Matching by value covers both cases. It also keeps the dialog's behaviour as it is: it still stays open with the entered text on failure and still closes on success.

The count text has the same weakness in a smaller way. It is formatted in two places, once from `result.size()` after a search and once from `mAdapter.getData().size()` after a bind. I will move both into one small helper that always formats from the adapter's current data. After `setNewData(result)` that is the same list, so the search path shows the same number as before. The bind path then always refreshes the count from what is actually listed, even when nothing was removed.

The comments have to follow. The note on the bind success currently says it removes the position captured at tap time, which will no longer be true, so I will rewrite it. The comment where the gateway is captured gains the reason it now matters a second time. The new helper explains why a stale position cannot be trusted. `BaseQuickAdapter.remove(int)` takes a data index, and `indexOf` on `getData()` gives exactly that, so no header offset needs handling here.

A test should set up two search results, tap one, and make the bind succeed twice. It should assert that the other gateway is still listed and that the count reads 1. It should also tap the last row and deliver two successes, checking that nothing throws. A third case should replace the data with an equal gateway at a different index before the success arrives, and assert that the matching row is the one that goes.

@@ -81,7 +81,7 @@
                 // already known leaves A and C, and the text shows 2.
                 result.removeAll(MQTTManager.getInstance().getGatewaysList());
                 mAdapter.setNewData(result);
-                mTvFindGateway.setText(String.format(getString(R.string.gateway_search_result), result.size()));
+                updateFoundCount();
             }
 
             @Override
@@ -91,6 +91,30 @@
         });
     }
 
+
+    /**
+     * 更新找到的网关数量
+     */
+    private void updateFoundCount() {
+        // Always counts the adapter's current data, so the text matches the rows on screen.
+        mTvFindGateway.setText(String.format(getString(R.string.gateway_search_result), mAdapter.getData().size()));
+    }
+
+    /**
+     * 从列表中移除已绑定的网关
+     */
+    private void removeBoundGateway(Gateway gateway) {
+        // Finds the gateway by Gateway.equals in the adapter's current data instead of trusting the
+        // row position from the tap. A later search may have replaced the list, or an earlier
+        // success may already have removed the row, so a stale position could drop a different
+        // gateway or run past the end. If the gateway is no longer listed nothing is removed and
+        // only the count is refreshed.
+        int index = mAdapter.getData().indexOf(gateway);
+        if (index >= 0) {
+            mAdapter.remove(index);
+        }
+        updateFoundCount();
+    }
 
     @Override
     public void initAdapter() {
@@ -134,7 +158,8 @@
         });
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The tapped gateway is captured here so the dialog actions below can still reach its
-            // id and name after the tap handler returns.
+            // id and name after the tap handler returns, and so its row can be found again by
+            // value once the bind succeeds, even if the list has changed in the meantime.
             final Gateway gateway = mAdapter.getItem(position);
 
             // 绑定网关并设置名称
@@ -163,10 +188,10 @@
                             @Override
                             public void onSuccess(String data) {
                                 XLog.d("onSuccess() called with: data = [" + data + "]: ");
-                                // Removes the position captured at tap time, then recounts from
-                                // the adapter's data, so 2 rows become 1.
-                                mAdapter.remove(position);
-                                mTvFindGateway.setText(String.format(getString(R.string.gateway_search_result), mAdapter.getData().size()));
+                                // Removes the bound gateway wherever it now sits, then recounts
+                                // from the adapter's data, so 2 rows become 1. A repeated success
+                                // for the same gateway removes nothing else.
+                                removeBoundGateway(gateway);
                                 // The dialog closes only on success. On failure it stays open with
                                 // the entered text and a toast shows the message.
                                 dialog.dismiss();
